Match lists carry a row per match, and every row holds its own copy of the league name, the league logo address and the list colour, although matches of one league repeat the same text. Long lists therefore keep many equal strings alive, and putting them through an object stream writes and reads that text again for each row. Make this cheaper: equal league text should be held once across rows filled through the setters, written to a stream or read from one. Values, accessors and the ability to load already serialized rows must stay as they are.

The entity is a plain carrier, so the cost I care about is not inside any one accessor but in what a whole list of rows drags along. setLeagueFullName, setLeagueLogo and setColor each store whatever String instance they are handed. When rows come from parsed data, each row probably arrives with freshly built strings, so two matches of one league hold two separate copies of the same name, the same logo address and the same colour.

That duplication costs twice. In memory, the copies live as long as the rows do. In an object stream it is worse, because Java serialization recognises a repeated String by identity and not by content. The first time it meets an instance it writes the text in full, and only when the same instance comes round again does it write a short back reference. Equal but separate instances are written in full every time, and read back as separate strings as well.

Take two rows with leagueFullName "Northern League", leagueLogo "league/12.png" and color "#FF3B30", each row with its own instances, written to one stream. A short string costs three bytes of header plus its encoded text, so today the three values take 18, 16 and 10 bytes, 44 in all, and the second row pays the same 44 again. After reading, the two rows hold six String objects for three distinct texts.

Once the instances are shared, the first row still pays 44 bytes, but the second writes three back references of five bytes each, which is 15. Reading resolves those references to the strings already decoded, so the two rows hold three String objects. The saving is modest for one row and grows with every further match of the same league, which is the usual shape of a fixture list.

I choose exactly these three values because they belong to the league or to the list and not to the single match. The logo addresses of the teams sit right beside leagueLogo and are tempting, but a team normally turns up once in a day's list, so sharing those would mostly add lookups for text that never repeats. The same goes for officialCode, which probably differs from match to match.

For the sharing itself I use String.intern behind one small private helper. A table of my own is the obvious alternative, but the class comment gives a strong reason against it. No serialVersionUID is declared, so the number is computed from the class shape, and a static initializer is part of that shape. A static map with an initial value would change the number and make earlier serialized rows unreadable. It would also need a bound and a lock, whereas the runtime's table is thread-safe and can let go of strings nobody uses.

The same constraint decides the visibility of everything new. Private methods are left out of the computed number, while any other method counts. So the helpers and the serialization hooks are all private, no field is added, and rows stored before still match the class. I write this rule into the class comment, because someone could easily make one of these methods public later without seeing what it breaks.

Declaring an explicit serialVersionUID would remove that fragility, but the constant would have to equal the number computed today for stored rows to keep loading, and that has to be obtained from the built class. It is a separate decision, so I leave it alone.

Sharing in the setters is not enough. The fields are public, and a JSON mapper that assigns them by reflection never calls a setter, so such rows would still hold their own copies when they reach a stream. A private writeReplace covers them: serialization calls it before it writes an entity, it replaces the three fields with the shared instances and then returns the same object. I prefer it to a custom writeObject because writeObject sets a flag in the class descriptor and adds an end marker to the data, while returning this leaves the layout as it is by default.

On the way in, a private readObject does the default read and then shares the same three fields. Streams written earlier contain repeated full text, and two lists may come from two different streams, so back references alone would not bring those strings together. The fields are restored first and in the usual way, so any exception raised by the default read still comes out as before.

The edge cases are few. All three values may be null, so the helper passes null through instead of calling a method on it. An empty text is an ordinary string and is shared like any other. What a caller could notice is identity: after a setter call the getter may return a different instance from the one passed in, with equal content. AttentionViewBinder and ProcessViewBinder take their values through getters and hand them on, for example getColor into Color.parseColor, so they get the same text as today. Only code that compares strings with == could tell, and that would already be fragile.

Writing an entity now assigns three of its fields, which deserves some care. A thread that only reads sees either the old instance or the shared one, and both have the same content. A thread that assigns one of the three fields at the very moment of writing could have its new value put back to the old one. The entity has never been safe to change while it is being serialized, and league text hardly changes during a match, so I accept that and do not add locking. A lookup per assignment is also a real cost, though small against text that is held and streamed for every row.

The file's header comment says that each setter writes its field directly, and that both ways of access see the same state. The first half stops being true for three setters, so I reword it: the content is still the same by either route, but those setters keep a shared instance while a direct field write keeps the one it is given, until the entity passes through a stream.

A test should build two rows with separately constructed but equal strings, through the setters and then again through the fields, write both in one list, read them back, and check that the values are equal and that the three strings are the same instances. It should also compare the length of the stream with that of the same rows under the present class, cover null in all three fields, and check that the computed serialVersionUID, as ObjectStreamClass reports it, is the same before and after. That last check guards the rows people may already have stored.

@@ -1,12 +1,17 @@
 /*
  * Carries one match entry with the same fields and access pattern as IndexResultBean, except that
  * it keeps a single left/middle/right decimal group instead of three. Each public field has a
- * getter and setter that read or write it directly with no checks, so both ways of access see the
- * same state. The class and its nested RoomBean are Serializable, so writing an instance also
- * needs every element of its live state list to be serializable.
+ * getter and setter that apply no checks, so both ways of access see the same content. The setters
+ * of leagueFullName, leagueLogo and color keep one shared String per distinct text, because the
+ * matches of a league repeat them on every row; a direct field write keeps the instance it is
+ * given until the entity passes through an object stream. The class and its nested RoomBean are
+ * Serializable, so writing an instance also needs every element of its live state list to be
+ * serializable.
  */
 package com.branezo.liveapp.score.football.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +19,8 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape and any field
  * change makes earlier serialized instances fail to load. ResultBean and IndexResultBean share no
  * type relationship, so neither can be cast to or deserialized as the other.
+ * Private methods do not count towards the computed number, but any other method and a static
+ * initializer do, so the helpers that share league text are private and keep no static table.
  */
 public class ResultBean implements Serializable {
 
@@ -81,8 +88,12 @@
         return color;
     }
 
+    /**
+     * Keeps the shared instance of the text, so getColor may return a different but equal String.
+     * Many rows of a list use the same few colors.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = shared(color);
     }
 
     public String color;//直播动态玩法列表颜色
@@ -194,8 +205,12 @@
         return leagueFullName;
     }
 
+    /**
+     * Keeps the shared instance of the text, so all matches of a league hold one String for its
+     * name instead of one per row.
+     */
     public void setLeagueFullName(String leagueFullName) {
-        this.leagueFullName = leagueFullName;
+        this.leagueFullName = shared(leagueFullName);
     }
 
     public Double getLeft() {
@@ -434,8 +449,12 @@
         return leagueLogo;
     }
 
+    /**
+     * Keeps the shared instance of the text, like setLeagueFullName. The team logos are stored as
+     * given, since a team rarely appears twice in one list.
+     */
     public void setLeagueLogo(String leagueLogo) {
-        this.leagueLogo = leagueLogo;
+        this.leagueLogo = shared(leagueLogo);
     }
 
     public String getHomeLogo() {
@@ -504,6 +523,44 @@
 
     public void setOfficialCode(String officialCode) {
         this.officialCode = officialCode;
+    }
+
+    /**
+     * Called by serialization before this entity is written. An object stream writes a String
+     * instance in full once and then only refers back to it, so rows whose fields were assigned
+     * directly get their league text shared here. Returning this keeps the default stream layout.
+     */
+    private Object writeReplace() {
+        shareLeagueText();
+        return this;
+    }
+
+    /**
+     * Restores the fields in the default way, then shares the league text, since streams written
+     * earlier may repeat it for each row and separate streams never share instances.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        shareLeagueText();
+    }
+
+    /**
+     * Covers only the text that repeats from match to match. Values that belong to a single match
+     * would cost a lookup without saving anything.
+     */
+    private void shareLeagueText() {
+        leagueFullName = shared(leagueFullName);
+        leagueLogo = shared(leagueLogo);
+        color = shared(color);
+    }
+
+    /**
+     * Returns the one instance the runtime keeps for this text, or null for null. The runtime's
+     * own table is used because a static map here would need an initializer, which would change
+     * the computed serialVersionUID.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
 
